The show methods for the main, more and home slots each carry their own copy of the same if/else-if ladder. The ladder compares the slot's ad type against the four native ad types and opens the matching dialog. The parser has the same problem: its main, more and home branches each repeat one ladder that maps AdsType to a data parser. Any fix or new ad type has to be made identically in three places, and the copies can drift apart unnoticed. Each ad type should be handled in one place. The behaviour of every slot, including the home slot's fallback to the main ad, must not change.

The class picks native dialogs by comparing a public int ad type against the constants AD_TYPE_ALERT, AD_TYPE_IMAGE, AD_TYPE_MORE and AD_TYPE_HOME. In showMainAd, showHomeAd and showMoreAd, the runnable posted to the UI thread first checks the slot's HTML flag. It then walks an else-if ladder over those four constants, and each rung holds a small guard before showing a dialog. The image rung checks that aisImage exists, reports getStatus and is not already showing. The more and home rungs check existence and isShowing. The alert rung delegates to displayAlert. Only the variable being compared differs between the three copies: mainAdType, homeAdType or moreAdType.

The parser has a second instance of the same idiom. In GetObneRixListTask, the DISPLAY_TYPE_MAIN_AD, DISPLAY_TYPE_MORE_AD and DISPLAY_TYPE_HOME_AD branches each read AdsType into their slot's field and handle the HTML url. Each then runs an identical four-rung ladder that sends the entry to getDataForAlertDialog, getDataForImageDialog, getDataForMoreDialog or getDataForHomeDialog. Again only the compared variable changes.

Copy-pasted ladders are the awkward part. If the image guard gains a condition, or a fifth native ad type appears, all three copies must change identically, and nothing in the structure shows a reader that they are meant to be the same. A single switch over the ad type states the intent directly: this value selects one of four handlers. The compiler accepts it because all four constants are static final int compile-time constants.

For showing, I introduce a private helper, showNativeAd(int adType, Context con). It switches on the type and runs exactly the guarded body each rung runs today. It returns true when the type is one of the four native types and false from the default branch. The boolean is there for showHomeAd. That method's ladder ends in an else that calls showMainAd when no rung matched, so the home slot needs to know whether its type was recognised. Knowing whether a dialog actually appeared is a different question, and the home slot does not need it.

This detail matters. Today, a homeAdType of AD_TYPE_IMAGE with aisImage null enters the image rung, shows nothing and does not fall back to the main ad. The helper therefore returns true for a matched type even when its guard fails. That way "!showNativeAd(homeAdType, con)" triggers the fallback for exactly the values that reach the final else today: 0, AD_TYPE_FULL_AD (5), or anything else outside 1 to 4. If the helper returned whether a dialog was shown, a missing image dialog would silently start showing the main ad instead. That would be a behaviour change nobody asked for.

showMainAd and showMoreAd simply call the helper in their else branch and ignore the result. Their unmatched types showed nothing before and still show nothing. So the doc comment on showMainAd still holds: the HTML flag takes priority and an unmatched type shows nothing. The comment on showHomeAd also still holds: an unmatched home type falls back to the main slot, which posts a second runnable. I keep the inline note on the showMainAd call in showHomeAd, because it explains the fallback at the exact spot where it happens.

For parsing, I add getDataForAdType(int adType, JSONObject jsonObject). It switches on the type and calls the matching getDataFor parser, and its default branch does nothing. The three slot branches each collapse to one call with their own type field. The comment above the main call, which says an HTML entry still feeds its AdsType parser, stays true. The call still runs regardless of isMainHtml, exactly as the ladder does now.

Exception handling does not move. The four parsers each catch JSONException themselves. Anything else they might throw at runtime, such as a failure inside loadImageSync, propagates out of the helper into the same try/catch(Exception) that wraps each slot branch today, and is printed and swallowed there as before. In the show path, the helper runs inside the runnable's existing try, so a failure in showDialog is still caught and printed on the UI thread.

I considered a map from type to handler and an enum of ad types, and rejected both. The ad type fields are public ints, and other code compares them directly against these constants, for example moreAdType against AD_TYPE_MORE and backAdType against AD_TYPE_FULL_AD. Replacing them with an enum would break those callers. A map of lambdas or anonymous classes would be heavier than the problem and out of place in this file's style. A switch keeps the ints and the public constants exactly as they are.

I also considered switching on DisplayType in the parser loop, which repeats jsonObject.getInt("DisplayType") for every branch. That is a related wrinkle, but re-indenting the whole loop body would blur the point of this change, which is the ad-type ladders. I leave it for another time.

Here are two worked examples. First, a response whose home entry has AdsType 0, with a main entry of AdsType 2 and an image dialog ready. Today showHomeAd falls through every rung to the else and calls showMainAd, which takes the image rung and shows aisImage. After the change, showNativeAd(0, con) hits default and returns false, so showMainAd runs. Inside it, showNativeAd(2, con) takes the image case and shows aisImage. The result is the same.

Second, a home entry with AdsType 4 whose homeAdDataList ended up empty, so aisHome stays null. Today the home rung is entered, the guard fails and nothing is shown. After the change, the AD_TYPE_HOME case runs the same failed guard and returns true, so no fallback happens and again nothing is shown.

On the parse side, take a main entry with AdsType 3 and IsHTMLView true. Today it adds its url to webUrlList and then calls getDataForMoreDialog. After the change it adds the same url, and getDataForAdType(3, jsonObject) calls getDataForMoreDialog. The lists grow identically. An entry with AdsType 5 called no parser before and calls none now.

A test should pin down the home fallback precisely. For homeAdType values 0 and 5, showHomeAd must reach the main slot. For each of 1 to 4, it must not reach the main slot, even when the matching dialog is null. A parsing test can feed main, more and home entries with each AdsType from 0 to 5 and check which data list grows. It should also confirm that an unknown type leaves every list untouched and that an HTML-flagged entry still contributes both its url and its native data. Nothing outside this class needs to change. The public fields, constants and method signatures stay identical, and both helpers are private.

@@ -279,20 +279,8 @@
 				try {
 					if (isMainHtml) {
 						showWebDialog(  webUrlList, (Activity) con);
-					} else if (mainAdType == AD_TYPE_ALERT) {
-						displayAlert(con);
-					} else if (mainAdType == AD_TYPE_IMAGE) {
-						if (aisImage != null && aisImage.getStatus() && !aisImage.isShowing()) {
-							aisImage.showDialog(con);
-						}
-					} else if (mainAdType == AD_TYPE_MORE) {
-						if (aisMoreApps != null && !aisMoreApps.isShowing()) {
-							aisMoreApps.showDialog(con);
-						}
-					} else if (mainAdType == AD_TYPE_HOME) {
-						if (aisHome != null && !aisHome.isShowing()) {
-							aisHome.showDialog(con);
-						}
+					} else {
+						showNativeAd(mainAdType, con);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -314,21 +302,7 @@
 				try {
 					if (isHomeHtml) {
 						showWebDialog( webUrlList, (Activity) con);
-					} else if (homeAdType == AD_TYPE_ALERT) {
-						displayAlert(con);
-					} else if (homeAdType == AD_TYPE_IMAGE) {
-						if (aisImage != null && aisImage.getStatus() && !aisImage.isShowing()) {
-							aisImage.showDialog(con);
-						}
-					} else if (homeAdType == AD_TYPE_MORE) {
-						if (aisMoreApps != null && !aisMoreApps.isShowing()) {
-							aisMoreApps.showDialog(con);
-						}
-					} else if (homeAdType == AD_TYPE_HOME) {
-						if (aisHome != null && !aisHome.isShowing()) {
-							aisHome.showDialog(con);
-						}
-					} else {
+					} else if (!showNativeAd(homeAdType, con)) {
 						showMainAd(con); // no home ad type set, fall back to the main ad
 					}
 				} catch (Exception e) {
@@ -351,20 +325,8 @@
 				try {
 					if (isMoreHtml) {
 						showWebDialog( webUrlList, (Activity) con);
-					} else if (moreAdType == AD_TYPE_ALERT) {
-						displayAlert(con);
-					} else if (moreAdType == AD_TYPE_IMAGE) {
-						if (aisImage != null && aisImage.getStatus() && !aisImage.isShowing()) {
-							aisImage.showDialog(con);
-						}
-					} else if (moreAdType == AD_TYPE_MORE) {
-						if (aisMoreApps != null && !aisMoreApps.isShowing()) {
-							aisMoreApps.showDialog(con);
-						}
-					} else if (moreAdType == AD_TYPE_HOME) {
-						if (aisHome != null && !aisHome.isShowing()) {
-							aisHome.showDialog(con);
-						}
+					} else {
+						showNativeAd(moreAdType, con);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -498,6 +460,36 @@
 			if (!aisAlertDialog.isShowing()) {
 				aisAlertDialog.showDialog(con);
 			}
+		}
+	}
+
+	/**
+	 * Shows the native dialog that matches an AdsType value and reports whether the value names
+	 * one of the four native types. A matched dialog that is missing, not ready or already showing
+	 * is skipped, but the type still counts as matched, so callers do not fall back for it.
+	 */
+	private static boolean showNativeAd(int adType, Context con) {
+		switch (adType) {
+		case AD_TYPE_ALERT:
+			displayAlert(con);
+			return true;
+		case AD_TYPE_IMAGE:
+			if (aisImage != null && aisImage.getStatus() && !aisImage.isShowing()) {
+				aisImage.showDialog(con);
+			}
+			return true;
+		case AD_TYPE_MORE:
+			if (aisMoreApps != null && !aisMoreApps.isShowing()) {
+				aisMoreApps.showDialog(con);
+			}
+			return true;
+		case AD_TYPE_HOME:
+			if (aisHome != null && !aisHome.isShowing()) {
+				aisHome.showDialog(con);
+			}
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -711,15 +703,7 @@
 
 								// An HTML entry still feeds its AdsType parser, so the native
 								// dialog data is collected too.
-								if (mainAdType == AD_TYPE_ALERT) {
-									getDataForAlertDialog(jsonObject);
-								} else if (mainAdType == AD_TYPE_IMAGE) {
-									getDataForImageDialog(jsonObject);
-								} else if (mainAdType == AD_TYPE_MORE) {
-									getDataForMoreDialog(jsonObject);
-								} else if (mainAdType == AD_TYPE_HOME) {
-									getDataForHomeDialog(jsonObject);
-								}
+								getDataForAdType(mainAdType, jsonObject);
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -735,15 +719,7 @@
 										webUrlList = new ArrayList<String>();
 									webUrlList.add(url1);
 								}
-								if (moreAdType == AD_TYPE_ALERT) {
-									getDataForAlertDialog(jsonObject);
-								} else if (moreAdType == AD_TYPE_IMAGE) {
-									getDataForImageDialog(jsonObject);
-								} else if (moreAdType == AD_TYPE_MORE) {
-									getDataForMoreDialog(jsonObject);
-								} else if (moreAdType == AD_TYPE_HOME) {
-									getDataForHomeDialog(jsonObject);
-								}
+								getDataForAdType(moreAdType, jsonObject);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -758,15 +734,7 @@
 										webUrlList = new ArrayList<String>();
 									webUrlList.add(url1);
 								}
-								if (homeAdType == AD_TYPE_ALERT) {
-									getDataForAlertDialog(jsonObject);
-								} else if (homeAdType == AD_TYPE_IMAGE) {
-									getDataForImageDialog(jsonObject);
-								} else if (homeAdType == AD_TYPE_MORE) {
-									getDataForMoreDialog(jsonObject);
-								} else if (homeAdType == AD_TYPE_HOME) {
-									getDataForHomeDialog(jsonObject);
-								}
+								getDataForAdType(homeAdType, jsonObject);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -816,6 +784,29 @@
 
 	}
 
+
+	/**
+	 * Passes a main, more or home entry to the parser for its AdsType. Any other type collects
+	 * nothing.
+	 */
+	private static void getDataForAdType(int adType, JSONObject jsonObject) {
+		switch (adType) {
+		case AD_TYPE_ALERT:
+			getDataForAlertDialog(jsonObject);
+			break;
+		case AD_TYPE_IMAGE:
+			getDataForImageDialog(jsonObject);
+			break;
+		case AD_TYPE_MORE:
+			getDataForMoreDialog(jsonObject);
+			break;
+		case AD_TYPE_HOME:
+			getDataForHomeDialog(jsonObject);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Each setting is read in its own try block, so a missing key skips only that setting.
